The supplier storefront grid can mix results from different queries. When a filter tab is changed or a keyword search starts while an earlier list request is still pending, that older response is still appended to the freshly cleared grid. It also overwrites the page-size counter that drives paging. A keyword search also starts less cleanly than a filter change: it does not reset the running item count or refresh the grid. Once a listing has been marked as ended, no new query lifts that mark. Each new filter or search should show only its own results and page normally.

The storefront keeps one set of query state: page, payType, categoryId, sortType and key. Three things change it. The filter tabs go through onRefresh, the search field goes through search, and the load-more listener advances page. Every list request writes into the same grid and the same TOTAL_COUNTER whenever its response arrives. Nothing connects a response to the query that produced it. The only protection is the page rollback in the error paths, and it only compares page numbers.

Here is a concrete case. The user scrolls the unfiltered list, and a load-more request for page 3 is in flight. The user then picks category 5. onRefresh clears the adapter, sets page to 1 and asks for page 1 of category 5. Suppose the category request comes back first with 4 items and the page-3 response arrives afterwards with 15 items. Today getProductList's onSuccess runs addItems on those 15 old products, so they appear below the 4 filtered ones. It also sets TOTAL_COUNTER to 15. At the end of the list the next load-more sees 15, increments page to 2 and asks for category 5 page 2, which the filtered result never had. If the responses come back in the other order, the 15 old products land above the 4 filtered ones instead, and only TOTAL_COUNTER ends up right, at 4.

The search path has the same exposure. It has a few more gaps too, because search is a smaller copy of what onRefresh does. search calls mAdapter.clear() and sets page to 1. It does not call mLRecyclerViewAdapter.notifyDataSetChanged(), which onRefresh does call right after clearing, so the adapter probably does not notify on its own. search also leaves mCurrentCounter counting from the previous query. In searchPage, the empty-result branch checks the field page rather than the captured requestPage. The comment there says requestPage exists because the field can change before the response arrives, yet the success path ignores it.

There is one more shared gap. When a page comes back with fewer than 15 items, the load-more listener calls loadMoreListview.setNoMore(true). Nothing in this class ever sets it back. After a filter change or a search that follows an ended listing, the list probably stays marked as finished, because the library skips load-more while that flag is set. A new query with 15 or more matches could then never show its second page. For example, the plain listing ends at page 2 with 9 items, and the user then searches for a word with 40 hits. Only the first 15 would ever be reachable.

The common cause is that "start a new query" is not one operation. onRefresh does most of it inline, search does less of it, and neither marks earlier requests as out of date. I want a single place that begins a new query. It should bump a generation counter, clear the adapter and notify, reset mCurrentCounter, set page to 1 and lift the no-more mark. onRefresh and search will both call it. onRefresh still clears key before calling it, so the "leaves search mode" comment stays accurate. search still starts at page 1 with the current pay, category and sort filters, so its javadoc stays true. onRefresh's javadoc also still describes what happens.

Each list request then captures the generation at the moment it is sent, as a final local; in searchPage it sits next to the existing requestPage capture. In onSuccess, a request whose generation no longer matches returns immediately. It touches neither TOTAL_COUNTER nor the grid, nor the empty view. In onError and onFailed the page rollback additionally requires the generation to be current. With the existing page equality that was already mostly true, but a new query resetting page to 1 and then advancing back up to the same number could otherwise be rolled back by an old failure. In onAfter, a stale request returns before refreshComplete and hideLoading. The current query's own request calls both when it finishes, so the footer state and the loading indicator belong to it.

I considered comparing the request's filters against the fields instead of a counter. Payment type, category, sort type, key and page would all have to match. That fails for the most obvious case: the user runs the same search twice, or reselects the same tab value. The filters are then equal, but the grid has been cleared and the old page-3 response still does not belong. A monotonically increasing integer says exactly "this response was asked for before the last reset", which is the property that matters. Cancelling the pending okhttp call is the other option the code hints at, since the callbacks receive a Call in onError. But the requests go through RequestAPI, and this class holds no handle to them, so ignoring stale results is the change that stays inside this file.

Load-more does not bump the generation. A load-more page belongs to the same query as the pages before it. The library probably blocks another load-more until refreshComplete is called, so two pages of one query should not overlap. The initial request from initData goes out with the field's default of 0, which is the current generation until the first filter change or search.

One consequence of skipping hideLoading for stale requests needs thought. If the stale response arrives first, the indicator stays up until the current request's onAfter hides it, which is what I want. If it arrives after the current request already finished, there is nothing left to hide. This assumes showLoading drives a single indicator rather than stacking a new one per call. It probably does, since every request here already pairs one showLoading with one hideLoading and onRefresh has always been able to overlap a pending load-more. That still has to be checked in the base activity.

The same reasoning applies to refreshComplete. The current request always reaches onAfter, whether it succeeds or fails, so the footer is completed once for the query that is actually on screen. After a failed first page of a new query, TOTAL_COUNTER still holds whatever the last current request stored. That matches the existing comment about failures, and I leave that behaviour alone.

Apart from the generation checks, searchPage's success branch now tests requestPage == 1 instead of the field. A load-more search page that comes back empty no longer risks being treated as a first page. The reverse risk also goes away: a first page that comes back empty after the field has moved is no longer missed. getProductList does not need that change, because its page parameter already shadows the field, as its javadoc says.

The file header says every successful list request stores its page size in TOTAL_COUNTER. That stops being true, so I am rewording it to say only the current query's responses do, and that responses to replaced queries are dropped. The rollback comment in getProductList also gains the condition that the request is still current.

A test should pin down the ordering cases. Start a load-more, change a filter, then deliver the old response after the new one. The grid must hold only the new items, and TOTAL_COUNTER must equal the new page's size. The same should hold when the old response is a failure: page must not be rolled back. Another test runs a search after the listing has ended with a partial page. The search must clear the grid and notify, reset mCurrentCounter to the new page's size, and allow load-more again when it returns 15 items. A fourth test runs the same keyword search twice in a row, and a late response to the first one must be ignored.

@@ -4,9 +4,10 @@
  * id arrives through the intent; onCreate builds the views, requests the first product page and
  * the supplier details, then wires the three filter tabs. The filter tabs, the search field and
  * the load-more listener all read and change the same state (page, payType, categoryId, sortType,
- * key). Each list request that succeeds stores its page size in TOTAL_COUNTER, which decides
- * whether reaching the end asks for more. Calling and favouriting use tel and collect_state, which
- * are filled only once the supplier details arrive.
+ * key). Each list request that succeeds for the query still current stores its page size in
+ * TOTAL_COUNTER, which decides whether reaching the end asks for more; responses to a query that a
+ * filter change or new search has replaced are dropped. Calling and favouriting use tel and
+ * collect_state, which are filled only once the supplier details arrive.
  */
 package com.calridex.haoka.view.onlinestore;
 
@@ -155,6 +156,11 @@
      * keyword search instead.
      */
     private String key;
+    /**
+     * Bumped each time a new query starts (filter change or keyword search); every list request
+     * remembers the value it was sent with, and its response is ignored once the two differ.
+     */
+    private int queryGeneration;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * At most two decimals with trailing zeros dropped, e.g. 4.567 becomes "4.57" and 4.0 becomes
@@ -331,14 +337,25 @@
         int position = getPositon(view);
         if (position >= 0 && !expandtabView.getTitle(position).equals(showText))
             expandtabView.setTitle(showText, position);
+        // Clearing key leaves search mode, so later load-more calls continue the filtered listing,
+        // not the old search.
+        key = null;
+        startNewQuery();
+        getProductList(page, pagesize, payType, categoryId, sortType,providerId);
+    }
+
+    /**
+     * Begins a new query for the grid: empties it, restarts paging at page 1, lifts an earlier
+     * end-of-list mark so load-more can run again, and makes every list response still in flight
+     * stale.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
-        // Clearing key leaves search mode, so later load-more calls continue the filtered listing,
-        // not the old search.
-        key = null;
-        getProductList(page, pagesize, payType, categoryId, sortType,providerId);
+        loadMoreListview.setNoMore(false);
     }
 
     /**
@@ -346,10 +363,16 @@
      * this request asked for.
      */
     private void getProductList(int page, int pagesize, int payType, int categoryId, int sortType, int providerId) {
+        // Tags the request with the query it belongs to, so a response arriving after a filter
+        // change or a new search is ignored.
+        final int generation = queryGeneration;
         showLoading();
         RequestAPI.GetProviderProuctList(mContext, page, pagesize, payType, categoryId, sortType, providerId, new NetCallback<List<ProductListJson>>() {
             @Override
             public void onSuccess(Response<List<ProductListJson>> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 List<ProductListJson> productList = response.getData();
                 // A null data list counts as 0 items, so load-more will then stop.
                 TOTAL_COUNTER = productList == null ? 0 : productList.size();
@@ -367,21 +390,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Steps the page back if this later page failed and no newer request moved it on;
-                // e.g. page 3 fails, the field returns to 2, and the next load-more asks for 3
-                // again.
-                if (page > 1 && OnlineStoreActivity.this.page == page) OnlineStoreActivity.this.page = page - 1;
+                // Steps the page back if this later page of the current query failed and no newer
+                // request moved it on; e.g. page 3 fails, the field returns to 2, and the next
+                // load-more asks for 3 again.
+                if (generation == queryGeneration && page > 1 && OnlineStoreActivity.this.page == page) OnlineStoreActivity.this.page = page - 1;
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
-                if (page > 1 && OnlineStoreActivity.this.page == page) OnlineStoreActivity.this.page = page - 1;
+                if (generation == queryGeneration && page > 1 && OnlineStoreActivity.this.page == page) OnlineStoreActivity.this.page = page - 1;
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A stale request leaves the footer and the loading indicator to the current
+                // query's request, which completes them itself.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Runs after success or failure; after a failure TOTAL_COUNTER still holds the
                 // previous page's size.
                 loadMoreListview.refreshComplete(TOTAL_COUNTER);
@@ -417,8 +445,7 @@
      * applied.
      */
     private void search(String key) {
-        mAdapter.clear();
-        page = 1;
+        startNewQuery();
         searchPage(key);
     }
 
@@ -426,17 +453,22 @@
         // Captures the page at call time because load-more or a new search can change the field
         // before this response arrives.
         final int requestPage = page;
+        // Tags the request with its query, as in the plain listing.
+        final int generation = queryGeneration;
         showLoading();
         RequestAPI.SearchProductList(mContext, page, pagesize, payType, categoryId, sortType, key, providerId, new NetCallback<List<ProductListJson>>() {
             @Override
             public void onSuccess(Response<List<ProductListJson>> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 List<ProductListJson> productList = response.getData();
                 TOTAL_COUNTER = productList == null ? 0 : productList.size();
                 if (productList != null && productList.size() != 0) {
                     loadMoreListview.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
                     addItems(productList);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     setNodata();
                 }
             }
@@ -446,18 +478,21 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Same rollback as the plain listing, checked against the captured requestPage.
-                if (requestPage > 1 && OnlineStoreActivity.this.page == requestPage) OnlineStoreActivity.this.page = requestPage - 1;
+                if (generation == queryGeneration && requestPage > 1 && OnlineStoreActivity.this.page == requestPage) OnlineStoreActivity.this.page = requestPage - 1;
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
-                if (requestPage > 1 && OnlineStoreActivity.this.page == requestPage) OnlineStoreActivity.this.page = requestPage - 1;
+                if (generation == queryGeneration && requestPage > 1 && OnlineStoreActivity.this.page == requestPage) OnlineStoreActivity.this.page = requestPage - 1;
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loadMoreListview.refreshComplete(TOTAL_COUNTER);
                 hideLoading();
             }
